When the chat screen is recreated, for example on rotation, it loses the state it keeps only in fields. A picked or captured image disappears from the composer and the attach button goes back to the plain icon. The screen also forgets that the session was already started. The next message then writes the session's public node again and requests a second support ticket. The wanted behaviour is that a recreated screen keeps the unsent attachment, its thumbnail and the session's started/solved state. Rotating during a conversation should never restart the session or silently drop a draft image.

The activity holds the state that matters for sending in plain fields. selectedImageUri is the attached image. flagStartOrResumeSession records that the public chat node has been written or that the session is being resumed. problemSolved and replierImageValue are set when a reply arrives. None of these is written to the instance state, so when Android destroys and recreates the activity for a configuration change, all of them reset to their declared defaults. getInitialData then runs again from onCreate and sets the attach button back to R.drawable.attach1600.

The costly case is the session flag. Take a user who opens a section with no kept session. flagStartOrResumeSession starts false. The first send goes through initialChatData into setChatData, which sees the flag false, calls setPublicChatDataNode and sets the flag true. After a rotation the new instance starts with the flag false again. checkComingTypeAndKeepingSession only sets it when a kept session exists or the screen came from a notification, and neither holds here. The next send therefore writes a second PENDING public node for the same chatSessionId. When that write succeeds it calls setNewChatSupportTicket again, so one conversation ends up with two tickets. The field's own comment promises the node is written at most once per session, and recreation breaks that promise.

The attachment loss is less costly but very visible. If a user picks a gallery image and rotates before tapping Send, the thumbnail turns back into the attach icon and selectedImageUri is null. Send then either posts the text alone or shows the "enter chat data" error. The typed text survives, because an EditText with an id saves its own text. That difference makes the image loss feel like a bug rather than a reset.

I want the screen to save these fields in onSaveInstanceState and put them back in onCreate when a saved bundle exists. This is the platform's own mechanism for surviving configuration changes. The other approach the code hints at is to lean on the local kept-session store that checkComingTypeAndKeepingSession reads. That store is written only when the user explicitly chooses Keep, and writing it on every rotation would change what Keep means and leave sessions behind. Locking the orientation would hide only one of the triggers, and it lives in the manifest, not in this class.

Restoring has to happen after getInitialData, not before. getInitialData sets the attach icon unconditionally, and checkComingTypeAndKeepingSession may itself set the flag. So I restore on top of that work. I only ever raise the flags to true and never lower them, so a flag the kept-session or notification branch has just set stays set. The two loads the presenter starts from checkComingTypeAndKeepingSession use only the ids, not these fields. Their callbacks arrive later, which probably makes restoring right after getInitialData safe with respect to getMessageType and getListOfConversations. For replierImageValue I fill it only if it is still null, so a value a reply has already delivered wins.

The image Uri is saved as a Parcelable. Gallery picks give a content Uri, and camera captures give the media store Uri that getImageUri returns. Both are Uris and both go into a Bundle directly. When a Uri was saved, the restore sets selectedImageUri and calls imageSelectBtn.setImageURI, the same call onActivityResult uses after a pick. The composer then looks exactly as it did before the rotation. When none was saved, nothing is touched and the plain icon that getInitialData set stays.

I deliberately leave imageFireUrl out of the saved state. initialChatData uploads again whenever selectedImageUri is non-null and onUploadImageSuccessfully overwrites the URL, so an image send would never use a stale URL. I also leave out existChatData: getListOfConversations sets it again once the reloaded list arrives, and saving it could show the keep/end dialog before any messages are on screen. The section and session ids also stay out. They come from the intent, and the kept-session lookup that may replace them runs again on recreation with the same inputs.

The new state keys are private constants of this class. They are stored only in the instance-state bundle, never in the database or any remote node, so no stored format changes. The public extra keys sectionKey, sectionName, replierImage and sessionKey stay as they are; the history, history-detail and rating screens and the tests read them and must keep working unchanged.

A second example covers the image. A user captures a photo, getImageUri returns something like a media store content Uri, and selectedImageUri holds it. Today, after a rotation, selectedImageUri is null and tapping Send with an empty text box shows the error without sending. With the change the Uri comes back from the bundle, the thumbnail is shown again, and Send uploads the image before writing the message node, just as it would have without the rotation.

Some edge cases need a look. If the activity is recreated while a send is in flight, the old instance's listeners still hold references to the old views. That is unchanged behaviour and outside this task. If a kept image Uri points to content the app can no longer read, setImageURI fails the same way a fresh pick would, and the upload reports through the presenter's existing error path. The notification branch calls deleteNotificationSession again on recreation. That is also unchanged and probably harmless, since the record is already gone.

Comments need updating where the change makes them incomplete. The header names the shared fields that carry state between steps and should say that the attachment and session flags now survive recreation. The flagStartOrResumeSession comment should say the flag is kept across recreation. The getInitialData comment about the attach icon should mention that a kept image replaces it.

A test should recreate the activity after a first send in a fresh session and check that a second send does not write another public node or ask for another ticket. A second test should attach an image, recreate the activity, and check that selectedImageUri is the same Uri and that sending starts an upload rather than showing the empty-message error.

@@ -4,7 +4,9 @@
  * nodes through ChatFireRequests. A send goes through initialChatData, then an image upload if one
  * is attached, then setChatData, which writes the public chat node once per session before each
  * message detail node. Shared fields such as currentDate, imageFireUrl, selectedImageUri and
- * flagStartOrResumeSession carry state between these steps. Leaving with messages loaded offers
+ * flagStartOrResumeSession carry state between these steps; the attached image and the session
+ * flags are saved when the screen is recreated and restored afterwards, so rotating neither drops
+ * a draft image nor restarts the session. Leaving with messages loaded offers
  * keeping the session locally or ending it, which marks it ENDED and may open the rating screen.
  */
 package com.cydelor.user.android.features.Chat.view.activities;
@@ -93,6 +95,14 @@
      * opening the camera.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Keys under which the unsent attachment and the session state are kept in the instance state
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "stateSelectedImage";
+    private static final String STATE_SESSION_STARTED = "stateSessionStarted";
+    private static final String STATE_PROBLEM_SOLVED = "stateProblemSolved";
+    private static final String STATE_REPLIER_IMAGE = "stateReplierImage";
     private SweetAlertDialog keepOrEndChatSweetAlert;
     private SweetAlertDialog selectImageChatSweetAlert;
     /**
@@ -112,7 +122,8 @@
     private String replierImageValue;
     /**
      * True once the session's public node has been written or the session is resumed, so
-     * setChatData writes that node at most once.
+     * setChatData writes that node at most once. It is kept across recreation so a rotated screen
+     * does not write the node again.
      */
     private boolean flagStartOrResumeSession = false;
     private String typeOfComingChat, userName;
@@ -136,6 +147,11 @@
         setBackButtonEnabled(true);
         // Runs after ButterKnife.bind because getInitialData touches the bound image button.
         getInitialData();
+        // After a recreation, the kept attachment and session state are put back on top of what
+        // getInitialData set up.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,7 +173,7 @@
         if (loginData.getProfileImage() != null)
             userPhoto = loginData.getProfileImage();
         // Starts the attach button with the plain attach icon; setDetailsChatNode restores it
-        // after each send.
+        // after each send, and restoreChatState replaces it when a kept image is restored.
         imageSelectBtn.setImageResource(R.drawable.attach1600);
         checkComingTypeAndKeepingSession(chatSectionId);
     }
@@ -667,6 +683,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the attached image and the session state
+        // live only in fields, so they are stored here.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+        outState.putBoolean(STATE_SESSION_STARTED, flagStartOrResumeSession);
+        outState.putBoolean(STATE_PROBLEM_SOLVED, problemSolved);
+        outState.putString(STATE_REPLIER_IMAGE, replierImageValue);
+    }
+
+    private void restoreChatState(Bundle savedState) {
+        // Flags are only raised, never lowered, so a value set by checkComingTypeAndKeepingSession
+        // stays. A session started before recreation stays started, so the next send does not
+        // write the public node and request a second support ticket.
+        if (savedState.getBoolean(STATE_SESSION_STARTED, false)) {
+            flagStartOrResumeSession = true;
+        }
+        if (savedState.getBoolean(STATE_PROBLEM_SOLVED, false)) {
+            problemSolved = true;
+        }
+        if (replierImageValue == null) {
+            replierImageValue = savedState.getString(STATE_REPLIER_IMAGE);
+        }
+        // A kept image is attached again and shown on the attach button as after a pick.
+        Uri keptImageUri = savedState.getParcelable(STATE_SELECTED_IMAGE);
+        if (keptImageUri != null) {
+            selectedImageUri = keptImageUri;
+            imageSelectBtn.setImageURI(selectedImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The end-status listener is removed when the screen is destroyed, whichever way it
